In the installation location dialog, the device model field suggests every device model that any hint names, whatever vehicle has been typed. A technician can therefore pick a suggested device model that belongs only to other vehicles, and the search then leaves out hints that would have fitted. The suggestions should follow the vehicle: once a model, model year or manufacture year is typed, only device models from hints that fit that vehicle should be offered. An empty field or a half-typed year should narrow nothing. The search must return the same hints as today, and free typing must stay possible.

When the hints arrive, `onInstallationLocations` fills the suggestions of two fields once. The vehicle model field gets every `modelo`, and the device model field gets every `modeloDispositivo`. Neither list depends on what is typed in the other fields, so the device model list is the same for every vehicle. For the vehicle model that is right, since it is the starting point. For the device model it is misleading, because the dialog already knows which hints can apply to the vehicle.

The consequence shows up in the search filter. A hint must pass four tests there: `isModel`, `isManufactureMatchCriteria`, `isModelYearMatchCriteria` and `isDeviceModel`. A device model that occurs only in hints for other vehicles fails the vehicle tests on those hints, and it fails `isDeviceModel` on the fitting hints that name a different device. Only fitting hints without a device model survive. The dialog thus proposes a value that can empty its own result.

Take three hints: "Sedan X" with device "D100" and `anoModelo` 2015, "Pickup Y" with device "D200", and one with an empty `modelo` and device "D300". The years not mentioned are null. With "sedan x" and model year 2018 typed, the present code offers D100, D200 and D300. If the technician picks D200, the first and third hints fail on the device and the second fails on the model, so the filter returns nothing. With the new code the field offers D100 and D300, and each of them leads to a hint.

The suggestions and the search must use one rule for what fits a vehicle, otherwise they drift apart. I therefore move the three vehicle tests out of the filter lambda into `fitsVehicle`, which both places call. The device model test stays in the search, because it makes no sense while the device models to suggest are still being collected. The comparisons keep their direction: the manufacture year must not be after `anoFabricacao`, the model year must not be before `anoModelo`, and the model is compared after trimming and without regard to case.

The two callers differ in how much they know. The search has a model and two years, whereas the suggestions are computed while the vehicle is still being typed. I make the three vehicle parameters of `fitsVehicle` nullable, where null means that the detail is not known yet and excludes nothing. An empty model field is turned into null by `suggestDeviceModels`, not inside `fitsVehicle`. That way the search still passes its text unchanged, and an empty string there would be compared exactly as it is now.

A half-typed year needs care. If "201" were taken as a number, the test against an `anoModelo` of 2015 would fail, and D100 would vanish from the list until the last digit is typed. Worse, it would stay away if the technician moved on and left the year unfinished. So a year counts only when its text is four characters long and parses as a number. With "201" the list stays at D100 and D300 for "sedan x", and with "2012" it shrinks to D300, because 2012 is before 2015.

The model gets no such treatment, since there is no length that marks it as complete. While "sed" is in the field, only hints with a blank `modelo` remain. That is harmless, because the device model field is not the one being typed in at that moment, and the list is recomputed at the next change. A model that no hint names ends in the same state, which agrees with what the search would find for it.

For the trigger I use a `TextWatcher` on the three vehicle fields. Refreshing when the device model field gains focus would do less work, but a view holds only one focus listener, and `TextInputLayout` probably installs its own for some end icons, so I would risk replacing it. Text listeners add up without conflict. They also fire when a model is chosen from the dropdown or when the text is restored. In the latter case the hints may not be loaded yet, so `suggestDeviceModels` returns at once when `installationLocations` is null.

`onInstallationLocations` assigns `installationLocations` before it fills the suggestions, so calling `suggestDeviceModels` there covers a vehicle typed before the hints arrived. `setSuggestions` itself needs no change and still trims, deduplicates and sorts. A device model already typed is left alone, even if it no longer fits, because only the suggestions follow the vehicle. The dialog is opened through `newInstance()` without arguments from the login, main and work order screens, and that is unaffected.

A test should load the three hints above and read the adapter of the device model field. It should expect all three device models with no vehicle typed, D100 and D300 for "sedan x" with "2018" or "201", and D300 alone with "2012". Clearing the vehicle fields should bring all three back. It is also worth pinning that searches with and without a device model return the same hints as before, since the vehicle tests change their place.

@@ -4,6 +4,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.Gravity
 import android.view.KeyEvent
@@ -101,6 +103,20 @@
 
         view.findViewById<TextInputLayout>(R.id.tilDecodeInstallationLocationDeviceModel)?.editText?.setOnEditorActionListener(onEditorActionListener)
 
+        // The suggested device models follow the vehicle as it is typed.
+        val vehicleWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = suggestDeviceModels()
+        }
+        for (vehicleFieldId in intArrayOf(
+            R.id.tilDecodeInstallationLocationModel,
+            R.id.tilDecodeInstallationLocationModelYear,
+            R.id.tilDecodeInstallationLocationManufactureYear
+        )) {
+            view.findViewById<TextInputLayout>(vehicleFieldId)?.editText?.addTextChangedListener(vehicleWatcher)
+        }
+
         view.findViewById<RecyclerView>(R.id.rvDecodeInstallationLocation)?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@DecodeInstallationLocationDialogFragment.getAdapter()
@@ -189,14 +205,47 @@
         if (view == null) return
         installationLocations = locations
 
-        // The typed fields suggest the models the hints name.
+        // The typed fields suggest the models the hints name; the device models only those for the typed vehicle.
         setSuggestions(R.id.tilDecodeInstallationLocationModel, locations.mapNotNull { it.modelo })
-        setSuggestions(R.id.tilDecodeInstallationLocationDeviceModel, locations.mapNotNull { it.modeloDispositivo })
+        suggestDeviceModels()
 
         if (searchPending) {
             searchPending = false
             search()
         }
+    }
+
+    /**
+     * Suggests the device models of the hints that fit the vehicle typed so far. An empty field, or a year not yet
+     * typed in full, narrows nothing.
+     */
+    private fun suggestDeviceModels() {
+        val locations = installationLocations ?: return
+        val vehicleModel = textOf(R.id.tilDecodeInstallationLocationModel).takeIf { it.isNotEmpty() }
+        val vehicleModelYear = textOf(R.id.tilDecodeInstallationLocationModelYear).takeIf { it.length == 4 }?.toIntOrNull()
+        val vehicleManufactureYear = textOf(R.id.tilDecodeInstallationLocationManufactureYear).takeIf { it.length == 4 }?.toIntOrNull()
+
+        setSuggestions(
+            R.id.tilDecodeInstallationLocationDeviceModel,
+            locations.filter { fitsVehicle(it, vehicleModel, vehicleModelYear, vehicleManufactureYear) }
+                .mapNotNull { it.modeloDispositivo }
+        )
+    }
+
+    /** Whether a hint applies to the vehicle; a detail that is null is not known yet and excludes nothing. */
+    private fun fitsVehicle(
+        location: AlternativeInstallationLocation,
+        vehicleModel: String?,
+        vehicleModelYear: Int?,
+        vehicleManufactureYear: Int?
+    ): Boolean {
+        val isModel = vehicleModel == null || location.modelo.isNullOrBlank() ||
+                location.modelo!!.trim().equals(vehicleModel, ignoreCase = true)
+        val isManufactureMatchCriteria = vehicleManufactureYear == null || location.anoFabricacao == null ||
+                vehicleManufactureYear <= location.anoFabricacao!!
+        val isModelYearMatchCriteria = vehicleModelYear == null || location.anoModelo == null ||
+                vehicleModelYear >= location.anoModelo!!
+        return isModel && isManufactureMatchCriteria && isModelYearMatchCriteria
     }
 
     private fun setSuggestions(textInputLayoutId: Int, values: List<String>) {
@@ -255,12 +304,9 @@
         val deviceModel = textOf(R.id.tilDecodeInstallationLocationDeviceModel)
 
         val found = installationLocations.orEmpty().filter { location ->
-            val isModel = location.modelo.isNullOrBlank() || location.modelo!!.trim().equals(vehicleModel, ignoreCase = true)
-            val isManufactureMatchCriteria = location.anoFabricacao == null || vehicleManufactureYear <= location.anoFabricacao!!
-            val isModelYearMatchCriteria = location.anoModelo == null || vehicleModelYear >= location.anoModelo!!
             val isDeviceModel = deviceModel.isEmpty() || location.modeloDispositivo.isNullOrBlank() ||
                     location.modeloDispositivo!!.trim().equals(deviceModel, ignoreCase = true)
-            isModel && isManufactureMatchCriteria && isModelYearMatchCriteria && isDeviceModel
+            isDeviceModel && fitsVehicle(location, vehicleModel, vehicleModelYear, vehicleManufactureYear)
         }
 
         matches.clear()
